The car-style screen has no way back from a failed load. If the style lookup fails or returns a body that cannot be parsed, the member sees an empty screen and must leave and re-enter. A malformed reply on any of the three requests leaves the loading dialog open for good. A fast second tap on a style row, or a second submit, starts another request on top of the first. A refused "add car" reply gives no feedback at all. The screen should close its dialog on every outcome, offer a tap-to-retry after a failed load, ignore input while a request runs, and tell the member when adding fails.

Today `getCarStyle` creates a loading dialog, stores it in the shared `dialog` field and sends `b2c.car.get_library`. On a "succ" reply it fills `mGetCarLibraryDataList` and either builds the adapter or shows `noData`. On any other `rsp` it toasts the network failure text. In both cases it then calls `dialog.dismiss()` at the end of the `try`. If `new JSONObject(rawJsonResponse)` or `getString("rsp")` throws, control goes straight to the `catch`, which only prints the stack trace. The dismiss is skipped and the dialog stays up with nothing left to close it. `addCarType` and `submitCarLibrary` have the same shape, so a malformed body hangs all three.

The lack of recovery comes from how `getCarStyle` is called. It runs once at the end of `setListeners`, and nothing calls it again. After a transport failure, `onFailure` toasts and dismisses, and the screen is left with neither the list nor `noData` made visible on purpose. After a server refusal the screen is in the same state. The member has no control that fetches the styles again.

The overlap problem comes from the shared state. Every request overwrites `dialog` and refills the static `SendAPIRequestUtils.params` map, and each callback dismisses whatever `dialog` holds when it runs. Nothing stops a second row click while `addCarType` is in flight. Say a member taps row 0 and then row 1 quickly. Today two `b2c.member.add_car` requests go out, the field ends up holding the second dialog, and the first reply's `dismiss()` closes that second dialog. The first "succ" then finishes the activity with result 18 while the second request is still pending. The submit button has the same gap with `b2c.member.add_no_exist_car`.

Finally, `addCarType` does nothing when `rsp` is not "succ". Its comment says outright that such a reply keeps the screen open and shows no message. The member taps a style, the dialog flashes, and nothing seems to happen.

I want one lifecycle that all three requests follow. A request marks itself as running and shows its dialog. Its callback always closes that dialog and clears the mark, whatever the outcome. While the mark is set, row clicks, submits and retries are ignored. I put this in two small helpers, `showRequestDialog(String)` and `closeRequestDialog()`, backed by a `requestRunning` flag. Each request calls the first in place of its two dialog lines and calls the second wherever it dismissed before. In the `onSuccess` handlers the close moves into a `finally`, so it runs after either `rsp` branch and after a `JSONException`. Order is kept: any toast still appears before the dialog closes, as today.

With only one request at a time, the shared `dialog` field and the static params map are safe to keep. I considered giving each request its own local final dialog captured by its handler. That would stop the wrong-dialog dismissal, but it would not stop two `add_car` requests from racing, and it would not protect the static params map from being refilled mid-build. The guard fixes all of these at once, and it matches what the screen means: one style choice, one submission. I rewrite the comment on `dialog` to say this, since "whichever dialog the field holds" is no longer the point.

For retry, the screen already has a place to say there is nothing to show: `noData`. I reuse it as the failure notice rather than add a control the layout does not have. A new `showStyleLoadFailed()` sets `styleLoadFailed`, replaces the text with "加载失败，点击重试", shows `noData` and hides `typeList`. The style load calls it from three places: the non-"succ" branch (after the existing toast), the `JSONException` catch (after a toast, since that path was silent before) and `onFailure`. `noData` gets `setOnClickListener(this)`, and `widgetClick` gains a `R.id.no_data` case that calls `getCarStyle` with the same brand, series and year ids. It does so only when `styleLoadFailed` is true and no request is running. The same view doubles as the empty-list notice, and a tap on that notice should not trigger a pointless reload.

Because the text of `noData` is overwritten on failure, I keep its original text in `noDataText`, read in `findViews` right after the view is found. The empty-list branch of `getCarStyle` sets that text back before showing the notice. A retry that returns zero styles then reads as "no data", not as a failure. `getCarStyle` clears `styleLoadFailed` when it starts, so a second tap during the retry is refused twice over. Until the reply arrives, the old failure text simply stays on screen.

For `addCarType`, the refused case now toasts the existing `network_request_failed` string, which the other two requests already use for the same situation. A malformed body shows the same string. The screen still stays open on a refusal, so the member can pick another row; only the silence goes away. I mend the comment that promised "no message". `submitCarLibrary` keeps its branches, including the odd empty toast before the real one, and only gains the catch toast and the `finally` close. The "succ" paths are untouched: result 18 with the original `intent`, and `application.coustomCarAdd = 1` for the free-text path. The year screen's check on 18 keeps working.

Now a worked example. Suppose the style endpoint returns a body that is not JSON. Today `new JSONObject` throws, the stack trace prints, and the loading dialog built from `R.string.get_data` stays up over an empty screen. With the change, the catch toasts `network_request_failed` and shows "加载失败，点击重试" in `noData` with `typeList` gone. The `finally` closes the dialog and clears `requestRunning`. A tap on the notice sends `b2c.car.get_library` again with the same three ids. Suppose that retry returns "succ" with two styles: `noData` goes away and the adapter is built from the new list. If it returns "succ" with an empty list, the notice shows its original text and further taps do nothing.

A second example: a member double-taps two rows. Today there are two `add_car` requests and a dialog dismissed by the wrong callback. With the change, the first tap sets `requestRunning` in `showRequestDialog`, the second `onItemClick` returns at once, and exactly one request goes out. On a "fail" reply the member sees the failure toast. The dialog then closes and rows are clickable again.

Edge cases: `closeRequestDialog` after `finish()` dismisses just as the present code does after `finish()`, so nothing changes there. `onItemClick` can only index `mGetCarLibraryDataList` when the list is visible, and the list is only reloaded after a failure has hidden it, so rows still map onto the list the adapter was built from. The submit guard sits before the empty-text check, so a tap during a request does not toast "信息不能为空" either.

Other screens need no changes. The launching screen still passes the same extras, and the test activity is still built from a plain Intent. A Robolectric test should pin three things. First, after the style handler's `onFailure`, `noData` is visible with the retry text, the dialog is dismissed, and a click on `noData` issues a second `get_library` request. Second, after a "succ" reply with an empty list, `noData` shows its original text and a click issues nothing. Third, a second `performItemClick` before the first `add_car` reply sends no second request, and a "fail" reply leaves the activity open and toasts the failure string.

@@ -5,6 +5,8 @@
  * adapter. A row click then sends that row's library id through addCarType. On a "succ" reply,
  * addCarType and submitCarLibrary both finish with result code 18, which the year screen checks.
  * All three requests reuse the static SendAPIRequestUtils.params map and the one dialog field.
+ * Only one request runs at a time: row clicks, submissions and retries wait until the running
+ * request's callback closes its dialog. A failed style load shows a notice that reloads on tap.
  */
 package com.peltevo;
 
@@ -65,11 +67,21 @@
 	 */
 	private int member_id;// 会员ID
 	/**
-	 * Reassigned by each request. A callback dismisses whichever dialog the field holds when it
-	 * runs.
+	 * Reassigned by each request. Only one request runs at a time, so the callback that closes it
+	 * always closes the dialog its own request showed.
 	 */
 	private Dialog dialog;
 	private TextView noData;
+	/**
+	 * True from the moment a request shows its dialog until its callback closes it. Row clicks,
+	 * submissions and retries are ignored meanwhile, so the shared dialog and params are never
+	 * taken over by a second request.
+	 */
+	private boolean requestRunning;
+	/** True after the style list failed to load. A tap on noData then requests it again. */
+	private boolean styleLoadFailed;
+	/** The text noData shows for an empty style list, kept to restore it after a failure. */
+	private CharSequence noDataText;
 
 	@Override
 	protected void findViews() {
@@ -78,6 +90,7 @@
 		member_id = application.sp.getInt("memberid", 0);
 		accesstoken = application.sp.getString("accesstoken", "");
 		noData = (TextView) findViewById(R.id.no_data);
+		noDataText = noData.getText();
 		carName = intent.getStringExtra("carname");
 		carsId = intent.getStringExtra("cars_id");
 		carYearId = intent.getStringExtra("year_id");
@@ -102,10 +115,16 @@
 	protected void setListeners() {
 		closeCarType.setOnClickListener(this);
 		submitType.setOnClickListener(this);
+		noData.setOnClickListener(this);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click while another request runs is ignored, so one quick double tap cannot
+				// send two add_car requests.
+				if (requestRunning) {
+					return;
+				}
 				// The position maps straight into the list, because the adapter was built from
 				// this same list object.
 				GetCarLibraryDataList libraryDataList = mGetCarLibraryDataList.get(position);
@@ -124,6 +143,9 @@
 			finish();
 			break;
 		case R.id.submit_car_type:
+			if (requestRunning) {
+				break;
+			}
 			String carInfo = textCarInfo.getText().toString();
 			// Only an exactly empty string is rejected, so text made only of spaces is still
 			// submitted.
@@ -133,15 +155,42 @@
 				toast("信息不能为空");
 			}
 			break;
+		case R.id.no_data:
+			// Only the failure notice reloads. The empty-list notice stays inert.
+			if (styleLoadFailed && !requestRunning) {
+				getCarStyle(carBrandDataList.getBrand_id(), carsId, carYearId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/** Shows a loading dialog for a new request and marks a request as running. */
+	private void showRequestDialog(String message) {
+		requestRunning = true;
+		dialog = ProgressDialogUtils.createLoadingDialog(this, message);
+		dialog.show();
+	}
+
+	/** Closes the dialog of the running request and lets a new request start. */
+	private void closeRequestDialog() {
+		dialog.dismiss();
+		requestRunning = false;
+	}
+
+	/** Shows the retry notice in place of the list after the style list failed to load. */
+	private void showStyleLoadFailed() {
+		styleLoadFailed = true;
+		noData.setText("加载失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
+		typeList.setVisibility(View.GONE);
+	}
+
 	/** 获取车款 */
 	private void getCarStyle(String brand_id, String carsId, String carYearId) {
-		dialog = ProgressDialogUtils.createLoadingDialog(this, getResources().getString(R.string.get_data));
-		dialog.show();
+		styleLoadFailed = false;
+		showRequestDialog(getResources().getString(R.string.get_data));
 		SendAPIRequestUtils.getParams();
 		// The remote method name plus brand, series and year ids narrow the reply to one model
 		// year's styles.
@@ -171,18 +220,24 @@
 											mGetCarLibraryDataList);
 									typeList.setAdapter(adapter);
 								} else {
+									// The empty-list notice keeps its own text, even after an
+									// earlier failed load replaced it.
+									noData.setText(noDataText);
 									noData.setVisibility(View.VISIBLE);
 									typeList.setVisibility(View.GONE);
 								}
 							} else {
 								toast(getResources().getString(R.string.network_request_failed));
+								showStyleLoadFailed();
 							}
-							// Reached after either rsp branch, so the loading dialog closes on a
-							// "succ" reply or on a server-side refusal.
-							dialog.dismiss();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast(getResources().getString(R.string.network_request_failed));
+							showStyleLoadFailed();
+						} finally {
+							// Reached after either rsp branch and after a malformed body, so the
+							// loading dialog always closes and a retry can start.
+							closeRequestDialog();
 						}
 
 					}
@@ -190,10 +245,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						// The no-argument toast is used for transport failures, and the dialog is
-						// closed here as well.
+						// The no-argument toast is used for transport failures. The list is
+						// replaced by the retry notice and the dialog is closed as well.
 						toast();
-						dialog.dismiss();
+						showStyleLoadFailed();
+						closeRequestDialog();
 					}
 
 					@Override
@@ -207,8 +263,7 @@
 
 	/** 添加车型 */
 	private void addCarType(String brand_id, String carsId, String carYearId, String library) {
-		dialog = ProgressDialogUtils.createLoadingDialog(this, "正在提交");
-		dialog.show();
+		showRequestDialog("正在提交");
 		SendAPIRequestUtils.getParams();
 		SendAPIRequestUtils.params.put("method", "b2c.member.add_car");
 		// Member id and access token identify the member. The car is given by the same brand,
@@ -228,14 +283,19 @@
 							String rsp = jsonObject.getString("rsp");
 							if ("succ".equals(rsp)) {
 								// Result 18 with the original intent lets the year screen close as
-								// well. A reply other than "succ" keeps this screen open and shows
-								// no message.
+								// well.
 								setResult(18, intent);
 								finish();
+							} else {
+								// A refused add keeps this screen open so another style can be
+								// picked, and says so instead of staying silent.
+								toast(getResources().getString(R.string.network_request_failed));
 							}
-							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast(getResources().getString(R.string.network_request_failed));
+						} finally {
+							closeRequestDialog();
 						}
 
 					}
@@ -244,7 +304,7 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						toast();
-						dialog.dismiss();
+						closeRequestDialog();
 					}
 
 					@Override
@@ -256,8 +316,7 @@
 
 	/** 提交自定义车型 */
 	private void submitCarLibrary(String carInfo) {
-		dialog = ProgressDialogUtils.createLoadingDialog(this, "正在提交");
-		dialog.show();
+		showRequestDialog("正在提交");
 		SendAPIRequestUtils.getParams();
 		// This request carries only the method and the n_desc text, with no brand, series or year
 		// ids.
@@ -280,10 +339,11 @@
 								toast("");
 								toast(getResources().getString(R.string.network_request_failed));
 							}
-							dialog.dismiss();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast(getResources().getString(R.string.network_request_failed));
+						} finally {
+							closeRequestDialog();
 						}
 
 					}
@@ -292,7 +352,7 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						toast();
-						dialog.dismiss();
+						closeRequestDialog();
 					}
 
 					@Override
